The matrix library has no way to undo edits to a matrix's name or description. The only way out is to pick another matrix and confirm the discard prompt, and the discard button on the info panel stays hidden and unused. The "Save changes" button also stays visible after a save, after an import or delete, and after a reset, so later selections ask to discard edits that no longer exist. "Back to main menu" drops pending edits without asking. I want a proper discard action, buttons that always match whether edits are pending, and a confirmation before leaving with edits.

The library panel tracks pending edits in two ways. One is the visibility of `panelInfo.buttonConfirm`. The other is the global flag set through `GuiManager.setUnsavedChanges`. `changedUpdate` turns both on when either document changes. `discardChanges` reads the button's visibility to decide whether to ask "Do you want to discard changes?". Apart from the constructor, the button is hidden in exactly one place: `valueChanged`, just before it loads a newly selected matrix. The explicit hide there suggests that `changeReferenceMatrix` probably leaves the buttons alone. Every other path that reloads the info panel therefore leaves the save button in whatever state it had.

Saving is one of those paths. After `SerialManager.updateMatrix` succeeds, the code clears the global flag and reloads with `panelInfo.changeReferenceMatrix(SerialManager.loadMatrix(newName))`, but `buttonConfirm` stays visible. Take an example. The user selects matrix "A", types "B" into the name field and clicks "Save changes". The matrix becomes "AB" and the global flag is false, but the save button still shows. If the user then clicks another matrix, `discardChanges` sees the visible button and asks to discard changes that were already saved. `blankThings` behaves the same way. It runs after an import, after a confirmed delete and from the menu bar, and it loads a blank `Matrix` without hiding anything. A stale save button then sits over an empty panel.

The second gap is undo. The constructor hides `panelInfo.buttonCancel` and never uses it again. Once the user has typed, the only way back to the stored text is to select another matrix, confirm the discard, and select the original again. A discard button next to the save button is the obvious missing piece, and the panel already provides one.

The third gap is the "Back to main menu" branch. It calls `stopListen()` and `GuiManager.showWelcome()` and never calls `discardChanges`. Edits are left silently in the panel, and the global unsaved flag stays true after leaving. Import and delete both ask before throwing edits away, so the return button should ask too.

I considered fixing each spot by copying the two `setVisible(false)` calls next to every `changeReferenceMatrix` call. That would spread the rule "a freshly loaded matrix has no pending edits" over four places, and the next reload path would forget it again. Instead I am adding one private method, `showMatrix(Matrix)`. It hides both edit buttons, loads the matrix into `panelInfo`, and revalidates and repaints the panel the way `changedUpdate` already does when it shows the button. Every reload goes through it: `blankThings`, the save branch, the new discard branch and `valueChanged`.

I deliberately keep listener handling out of `showMatrix`. `startListen` adds listeners without checking, so calling it twice registers duplicates, and every keystroke would then call `setUnsavedChanges(true)` twice. `blankThings` also runs from outside this class, and its own comment says callers detach the listeners first. If `showMatrix` re-attached them, that contract would break. So the rule stays as it is: whoever reloads detaches first and re-attaches afterwards. In `valueChanged` the hand-written remove and add calls become `stopListen()` and `startListen()`. These are the same four document operations, in the same order around the reload.

Wiring the discard button means the constructor gives `buttonCancel` the text "Discard changes" and registers this panel as its action listener, just as it already does for `buttonConfirm`. It stays hidden at start. `changedUpdate` now shows it together with the save button, so both appear on the first edit and both disappear on every reload.

The discard branch in `actionPerformed` detaches the listeners and reloads the stored copy through `showMatrix`. It then clears the global flag and re-attaches the listeners. One edge case needs care. Nothing stops the user from typing into the blank panel before any matrix is selected, and that shows both buttons. Save simply returns when the selection is empty. For discard, returning would leave the buttons stuck, so with an empty selection it reloads a fresh blank `Matrix`. If loading the stored matrix throws, the error goes through `MainFrame.printException` like the other branches, and the listeners are re-attached either way, so editing keeps working. The button is an explicit discard request, so it asks for no confirmation.

The return branch now calls `discardChanges()` first and stays on the library if the user answers no. If the user answers yes, `discardChanges` has already cleared the global flag. The branch then detaches the listeners and calls `blankThings()`, so the discarded text and both buttons are gone, and finally shows the welcome screen. I keep the listeners detached afterwards, as today. The menu bar probably calls `blankThings` when the library is shown again, and with the listeners attached, loading that blank matrix would count as a user edit. They come back on the next selection, import, delete, export or tree view, exactly as they do now. As a result, the selection is cleared when the user leaves the library. That reset probably happens on re-entry already, so users should not notice a difference.

`blankThings` now calls `showMatrix(new Matrix())`, and its comment gains a note that the edit buttons are hidden so a later selection does not ask about edits that are gone. This also covers import and confirmed delete. Both call `discardChanges` first and then `blankThings`, so after either one the panel is blank with no buttons showing.

Here is the save example again under the new code. The user selects "A", types "B", and both buttons appear. After the save, `showMatrix` loads "AB" and hides both buttons. Clicking another matrix then loads it without a prompt, because `discardChanges` finds the save button hidden. Now take the return example. The user edits the description and clicks "Back to main menu". Today the welcome screen appears at once and the global flag is still true. With the change, the discard dialog appears. "No" leaves the user on the library with the edits intact. "Yes" clears the flag, blanks the panel and then shows the welcome screen.

One state still looks odd, and I am not changing it. The user confirms the discard prompt on Delete and then answers "No" to the delete confirmation. The edited text and both buttons remain while the global flag is already false. The discard button now gives a one-click way back to the stored text, which is better than before, but the flag handling of that path is separate from this work.

Tests should check the following. After construction both edit buttons are hidden. A document change shows both and sets the unsaved flag. Clicking discard with a selected matrix restores its stored name, hides both buttons and clears the flag. Discard with no selection leaves a blank panel. After a successful save both buttons are hidden. After `blankThings` both buttons are hidden. A selection change right after a save shows no discard prompt. The return button with pending edits opens the prompt, and answering no keeps the panel and its edits in place. Dialogs make that last check awkward in a headless test, so the first checks are the ones to pin down strictly.

@@ -63,11 +63,14 @@
 		panelInfo.setOpaque(false);
 		panelInfo.setBorder(BorderFactory.createTitledBorder("Selected Matrix Information"));
 		//this panel will be updated when the user selects a matrix from list
-		//the save button is shown only once the user edits the matrix info
+		//the save and discard buttons are shown only once the user edits the matrix info
 		panelInfo.buttonConfirm.setVisible(false);
 		panelInfo.buttonCancel.setVisible(false);
 		panelInfo.buttonConfirm.setText("Save changes");
 		panelInfo.buttonConfirm.addActionListener(this);
+		// The discard button reloads the stored copy of the selected matrix, dropping the edits.
+		panelInfo.buttonCancel.setText("Discard changes");
+		panelInfo.buttonCancel.addActionListener(this);
 		// Listeners are attached only after the panel is filled, so building it does not mark
 		// changes as unsaved.
 		startListen();
@@ -161,8 +164,9 @@
 		listMatrix.clearSelection();
 		currentIndex = -1; 
 		// Loading the blank matrix fires document events; callers detach the listeners first so
-		// this does not flag unsaved changes.
-		panelInfo.changeReferenceMatrix(new Matrix());
+		// this does not flag unsaved changes. The edit buttons are hidden too, so a later
+		// selection does not ask to discard edits that are gone.
+		showMatrix(new Matrix());
 		
 		buttonDelete.setEnabled(false);
 		buttonExport.setEnabled(false);
@@ -181,6 +185,20 @@
 	{
 		panelInfo.textName.getDocument().addDocumentListener(this);
 		panelInfo.textareaDesc.getDocument().addDocumentListener(this);
+	}
+
+	/**
+	 * Load mat in panelInfo and hide the save and discard buttons: a freshly loaded matrix has
+	 * no pending edits. Callers must detach the document listeners first, or the reload is taken
+	 * as a user edit.
+	 */
+	private void showMatrix(Matrix mat)
+	{
+		panelInfo.buttonConfirm.setVisible(false);
+		panelInfo.buttonCancel.setVisible(false);
+		panelInfo.changeReferenceMatrix(mat);
+		panelInfo.revalidate();
+		panelInfo.repaint();
 	}
 
 	@Override
@@ -265,8 +283,8 @@
 				listMatrix.setSelectedValue(newName, true); //select and scroll to the updated matrix
 				listMatrix.addListSelectionListener(this);
 				currentIndex = listMatrix.getSelectedIndex();
-				/* reloading files from panelInfo */
-				panelInfo.changeReferenceMatrix(SerialManager.loadMatrix(newName));
+				/* reloading files from panelInfo, the saved matrix has no pending edits */
+				showMatrix(SerialManager.loadMatrix(newName));
 				/* re enabling listener */
 				startListen();
 			} catch (Exception ex) {
@@ -275,9 +293,29 @@
 			}
 			return;
 		
+		}else if (e.getSource().equals(panelInfo.buttonCancel)) {
+		//here I drop the edits and reload the stored matrix
+			stopListen(); //reloading must not be taken as a user edit
+			try {
+				// With no selection the edits were typed on the blank matrix, so that is restored.
+				Matrix stored = listMatrix.isSelectionEmpty() ? new Matrix()
+						: SerialManager.loadMatrix(listMatrix.getSelectedValue().toString());
+				showMatrix(stored);
+				GuiManager.setUnsavedChanges(false);
+			} catch (Exception ex) {
+				MainFrame.printException(ex, "Error reloading file", ex.getMessage());
+			}
+			startListen();
+			return;
+		
 		}else if (e.getSource().equals(buttonReturn)) {
 		
-			stopListen();
+			// Leaving the library drops any edit, so the user confirms first. The panel is reset
+			// while the listeners are detached, and they stay detached, so resetting the panel
+			// from outside is not taken as an edit.
+			if (!discardChanges()) return;
+			stopListen();
+			blankThings();
 			GuiManager.showWelcome();
 			return;
 		}
@@ -317,13 +355,10 @@
 			if (discardChanges()) {
 				String selMat = listMatrix.getSelectedValue().toString();
 				Matrix loadMat = SerialManager.loadMatrix(selMat); //that can throw exception
-				panelInfo.textName.getDocument().removeDocumentListener(this);
-				panelInfo.textareaDesc.getDocument().removeDocumentListener(this);
-				panelInfo.buttonConfirm.setVisible(false);
 				//reloading must happen while the document listeners are detached
-				panelInfo.changeReferenceMatrix(loadMat);
-				panelInfo.textName.getDocument().addDocumentListener(this);
-				panelInfo.textareaDesc.getDocument().addDocumentListener(this);
+				stopListen();
+				showMatrix(loadMat);
+				startListen();
 				currentIndex = listMatrix.getSelectedIndex();
 			}else { //user don't want to discard changes, go back to last selection
 				// Restoring the old index fires valueChanged again; it stops at the currentIndex
@@ -340,9 +375,11 @@
 	@Override
 	public void changedUpdate(DocumentEvent e)
 	{
-		// Insert, remove and attribute changes all mark unsaved edits and show the save button.
+		// Insert, remove and attribute changes all mark unsaved edits and show the save and
+		// discard buttons.
 		GuiManager.setUnsavedChanges(true);
 		panelInfo.buttonConfirm.setVisible(true);
+		panelInfo.buttonCancel.setVisible(true);
 		panelInfo.revalidate();
 		panelInfo.repaint();
 	}
